TypenameAdapter and TypenameOnlyAdapter each carry their own copy of the same `__typename` handling. Both have an identical name list, an identical read loop followed by a rewind, and an identical pair of write statements. The rewind rule matters for correctness, because the remaining fields are parsed from the same buffered object, and today it has to be kept right in two places. Please have the `__typename` handling live in one place within PlayerAdapters. Parsed results, written JSON, the point at which a missing `__typename` is reported, and the adapters' public functions must all stay as they are.

TypenameAdapter and TypenameOnlyAdapter do the same job at two levels of the response. Each declares a private NAMES list holding only `__typename`, loops on `reader.selectName(NAMES)` until no known name is left, keeps the string it finds, and calls `reader.rewind()`. Only after that do they differ: the first passes the reader to `IdInvitationsAdapter.read`, the second to `PlayerInfoAdapters.PlayerInfoAdapter.read`. The write side repeats itself too, since both begin with `writer.name("__typename")` and a `StringAdapter.toJson` call for `value.typename`.

The cost is more than a few extra lines. The rewind is what makes the inner read work, because the loop has already consumed the buffered object by the time it ends. If someone adjusts the loop or the rewind in one adapter and forgets the other, the player and the receiver start to parse differently, and nothing in either object points to its twin. I want that rule written once, with its explanation beside it.

I therefore put two private functions on the enclosing PlayerAdapters object, `readTypename` and `writeTypename`, together with the single name list that the reader needs. Nested objects in Kotlin can call private members of the object that encloses them, so both adapters reach the functions without a qualifier and nothing new becomes visible outside. The list is called `TYPENAME_NAMES` rather than `NAMES`, so that it is not confused with the private `NAMES` lists that the nested adapters use for their own fields.

The important design choice is that `readTypename` returns `String?` and does not call `missingField` itself. Returning a non-null string would look tidier, but it would change when a missing `__typename` is reported. Today the check runs after the inner read, and the comment in TypenameAdapter says so explicitly. If an object lacks `__typename` and also has a fault among its inner fields, the inner fault surfaces first. Keeping the result nullable leaves the `?: missingField(reader, "__typename")` expression with each caller, so that order holds.

I also consider going further, with one generic function that takes the inner read and the model constructor as parameters and does the whole sequence. It would save perhaps one more statement per adapter, but each `read` would become a call with two function arguments, and the order of rewind, inner read and missing check would be hidden from the reader. With the smaller function, each `read` still shows its own steps: get the type name, read the inner fields, build the model. Merging the two adapters into one is not attractive either, because they produce different model types and have public names that other code probably uses.

Take a receiver object whose keys come in the order of some player info field and then `"__typename": "Player"`. Under the present code, `selectName` passes over the name that is not in the list and returns 0 for `__typename`, so `typename` becomes `"Player"`. The next call finds no further match, the `else` branch leaves the loop, and the reader rewinds. The player info is then read from the start of the object, and the result is a Receiver with `"Player"` and that info. Under the new code the same calls happen in the same order inside `readTypename`, which returns `"Player"` with the reader already rewound.

Now take a receiver with no `__typename` key at all. Today the first `selectName` call goes straight to `else`, `typename` stays null, the reader rewinds, and the inner read runs. If that read succeeds, `missingField(reader, "__typename")` throws. With the shared function, `readTypename` rewinds and returns null, the inner read still runs, and the same `missingField` call throws from the same place in the adapter. The rewind must therefore happen on the null path as well, and it does, because it sits after the loop without any condition.

On the write side, `writeTypename` takes the string itself instead of a model, because the two model types share nothing here beyond a `typename` property. The name and value are still written first, and each adapter then writes its inner fields into the same object. Key order and the flat layout are unchanged.

The comments have to follow the code. The explanation of the unconditional rewind belongs on `readTypename`, along with the reason it may return null. Each adapter keeps a short remark at the call saying that the object has been rewound for the inner adapter, since a reader of that line could not otherwise guess that a function called `readTypename` also moves the reader back.

The public `read`, `write`, `fromJson` and `toJson` functions keep their signatures, so callers have nothing to adapt. Tests should cover both levels, the player and the receiver: `__typename` placed last among the keys still parses, a missing `__typename` fails only after the inner fields have been read, and writing a value puts `__typename` first in the object.

@@ -24,6 +24,31 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object PlayerAdapters {
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Reads __typename from a buffered object, then always rewinds it so the caller can parse the
+     * remaining fields from the start. Returns null if the key never appeared, which lets the
+     * caller report it only after those fields have been read.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        reading@ while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@reading
+            }
+        }
+
+        reader.rewind()
+        return typename
+    }
+
+    private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+
     object CurrentPlayerAdapter : Adapter<SentInvitations.Data> {
         private val NAMES = listOf("ngpCurrentPlayer")
 
@@ -103,20 +128,10 @@
     }
 
     object TypenameAdapter : Adapter<SentInvitations.NgpCurrentPlayer> {
-        private val NAMES = listOf("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SentInvitations.NgpCurrentPlayer {
-            var typename: String? = null
-            reading@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@reading
-                }
-            }
-
-            // The rewind is unconditional: the same buffered player object is re-read from its
-            // start so IdInvitationsAdapter can collect id and friendshipSentInvitations.
-            reader.rewind()
+            // readTypename leaves the buffered player object rewound, so IdInvitationsAdapter can
+            // collect id and friendshipSentInvitations from its start.
+            val typename = readTypename(reader, customScalarAdapters)
 
             val playerDetails = IdInvitationsAdapter.read(reader, customScalarAdapters)
             // missingField is checked only after the inner read, so a player lacking __typename
@@ -133,8 +148,7 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SentInvitations.NgpCurrentPlayer) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
             // The player details go flat into the same object as __typename, matching how read
             // parses both from one object.
             IdInvitationsAdapter.write(writer, customScalarAdapters, value.playerDetails)
@@ -185,20 +199,10 @@
     }
 
     object TypenameOnlyAdapter : Adapter<SentInvitations.Receiver> {
-        private val NAMES = listOf("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SentInvitations.Receiver {
-            var typename: String? = null
-            reading@ while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@reading
-                }
-            }
-
-            // This unconditional rewind lets PlayerInfoAdapters re-read the buffered receiver
-            // object from its start for its own fields.
-            reader.rewind()
+            // readTypename leaves the buffered receiver object rewound, so PlayerInfoAdapters can
+            // read its own fields from the start.
+            val typename = readTypename(reader, customScalarAdapters)
 
             val playerInfo = PlayerInfoAdapters.PlayerInfoAdapter.read(reader, customScalarAdapters)
             return SentInvitations.Receiver(typename ?: missingField(reader, "__typename"), playerInfo)
@@ -213,8 +217,7 @@
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SentInvitations.Receiver) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeTypename(writer, customScalarAdapters, value.typename)
             // The player info fields follow __typename inside the same receiver object.
             PlayerInfoAdapters.PlayerInfoAdapter.write(writer, customScalarAdapters, value.playerInfo)
         }
